The free books list always shows every entry, so in a long catalogue the only way to find a book is to scroll. The adapter already receives each book's author but never uses it. Users should be able to narrow the list to books whose name or author contains some typed text, ignoring case, and clear it again to see everything. Share and read taps on a narrowed list must still act on the book that was tapped, not on whichever book holds the same slot in the full list.

Today the adapter maps row positions one-to-one onto the six parallel lists. getCount returns arrbookname.size(), and getView reads arrbookname.get(pos), arrbooksize.get(pos), arrbookpage.get(pos), arrdownloadstatus.get(pos) and arrimagelink.get(pos) directly. The two click listeners pass that same pos to shareBook and readBook on the FreeBooks context. Nothing can show a subset. The arrbookauther list is stored in the constructor and never read anywhere in the adapter.

The feature needs one public method the screen can call with the search text. I keep the text lower-cased and trimmed in a field, and I keep a list of the indices that match. When the text is empty the adapter behaves exactly as it does now. getCount returns arrbookname.size() and a row position is its own index. When text is set, getCount returns the number of matches and each row position goes through the match list to a real index.

That index, not the row position, has to be used for every lookup in getView and for both callbacks. FreeBooks probably indexes its own copies of these lists in shareBook and readBook, since it built them and handed them over. So passing the row position would share or open the wrong book whenever a filter is active. I compute final int index = toListIndex(pos) once, right after the holder is recovered, and use it everywhere below. It has to be final because the anonymous listeners capture it.

Another approach would be to copy the matching entries into six new filtered lists, or to implement Android's Filterable with a Filter subclass. Copying would lose the link back to the caller's indices, which is exactly what the callbacks need. Filterable's asynchronous publishResults adds threading for a list that is small and already held in memory. A list of integer indices is the least state that keeps the callbacks correct.

The lists belong to the caller and can grow or be refilled after the adapter is built. Today that works because getCount reads arrbookname.size() live. A snapshot of matching indices could go stale, so I override notifyDataSetChanged to rebuild the matches before calling super. The caller already has to call notifyDataSetChanged when the lists change. setFilterText reuses the same path, so the screen needs no new obligations. With no filter the rebuild just clears the list and getCount still reads the live size, so current callers see no difference.

Matching is a case-insensitive contains on the name or the author, using Locale.getDefault() for lower-casing. That is the locale the user types in. A null or blank argument resets to showing everything. A null entry in either list simply does not match. The author list is only read here, so I also check i < arrbookauther.size() before reading it. A shorter author list then only means those books match by name alone, rather than failing the way the other lists would.

Example: names Alpha, Beta, Gamma and authors Ravi, Sana, Ravi. Today getCount is 3, row 1 shows Beta, and its share icon calls shareBook(1). After setFilterText("RAVI ") the stored text is "ravi", the matches are 0 and 2, and getCount is 2. Row 1 shows Gamma with Gamma's size, pages, cover and download icon, and its share icon calls shareBook(2). After setFilterText(null), getCount is 3 again and row 1 calls shareBook(1) as before.

Several comments become false and need fixing. The header says there is one row per entry and that the row index is passed back. The field comment says index i describes the same row. The getCount comment describes the row count. The listener comment says a recycled row reports its current position. Each now has to talk about the list index of the shown book. I also need an import of java.util.Locale.

Edge cases: a filter that matches nothing gives a count of 0, and getView is never asked for a position. A filter set while the lists are empty also gives 0. The caller's FreeBookAdapter constructor call is unchanged, and no existing name changes.

A test should pin down three things. With no filter, count and callback indices match the current behaviour. The match is case-insensitive on both name and author, and the query is trimmed. With a filter active, shareBook and readBook receive the underlying index and not the row position. It should also check that appending to the lists and calling notifyDataSetChanged while filtered brings in a newly matching book.

@@ -1,10 +1,12 @@
 /*
- * Supplies a list view with one row per entry, built from six parallel string lists that are read
- * by row index. getView inflates the row layout only when no recycled view is offered. It keeps
+ * Supplies a list view with one row per entry, built from six parallel string lists. An optional
+ * filter text limits the rows to entries whose name or author contains it, and each row position
+ * is mapped to its index in the lists. getView inflates the row layout only when no recycled view
+ * is offered. It keeps
  * the looked-up child views in a Holder stored as the view's tag, then fills the name, size,
  * pages, cover image and action icon for that index. Covers are loaded through one ImageLoader
  * created with the same context. Taps on the share and action icons call back into the context,
- * which must be a FreeBooks, passing the row index.
+ * which must be a FreeBooks, passing the entry's index in the lists rather than the row position.
  */
 package dalbevik.ki.awaz.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalbevik.ki.awaz.FreeBooks;
 import dalbevik.ki.awaz.R;
@@ -35,11 +38,20 @@
 	 */
 	private Holder mHolder;
 	/**
-	 * Index i of every list describes the same row, so each list must hold at least as many
-	 * entries as arrbookname.
+	 * Index i of every list describes the same book, so each list must hold at least as many
+	 * entries as arrbookname. The author list is only used for filtering.
 	 */
 	private ArrayList<String> arrbookauther, arrbookname, arrimagelink,
 			arrbookpage, arrbooksize, arrdownloadstatus;
+	/**
+	 * Lower-cased filter text; empty means every book is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * List indices of the books matching filterText, in list order. Only used while a filter is
+	 * set.
+	 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 	public ImageLoader imageLoader;
 
 	public FreeBookAdapter(Context c, ArrayList<String> arrbookname,
@@ -62,9 +74,57 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the name list alone, so a shorter sibling list makes getView
-		// throw IndexOutOfBoundsException at its missing positions.
-		return arrbookname.size();
+		// Without a filter the row count comes from the name list alone, so a shorter sibling
+		// list makes getView throw IndexOutOfBoundsException at its missing positions.
+		if (filterText.length() == 0) {
+			return arrbookname.size();
+		}
+		return filteredPositions.size();
+	}
+
+	/**
+	 * Limits the rows to books whose name or author contains the given text, ignoring case.
+	 * A null or blank text shows every book again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed since the last call, so the matching books are found again.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < arrbookname.size(); i++) {
+			if (matchesFilter(arrbookname.get(i))
+					|| (i < arrbookauther.size() && matchesFilter(arrbookauther.get(i)))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Turns a row position into the index shared by the six lists, which is also the index
+	 * reported to FreeBooks.
+	 */
+	private int toListIndex(int pos) {
+		if (filterText.length() == 0) {
+			return pos;
+		}
+		return filteredPositions.get(pos);
 	}
 
 	@Override
@@ -106,36 +166,38 @@
 		} else {
 			mHolder = (Holder) child.getTag();
 		}
+		// While a filter is set the row position differs from the book's index in the lists.
+		final int index = toListIndex(pos);
 		// Every field is rebound because a recycled row still shows the data of its previous
 		// position.
-		mHolder.tvBookName.setText(arrbookname.get(pos));
-		mHolder.tvSize.setText("Size :" + arrbooksize.get(pos));
-		mHolder.tvPage.setText("Pages :" + arrbookpage.get(pos));
+		mHolder.tvBookName.setText(arrbookname.get(index));
+		mHolder.tvSize.setText("Size :" + arrbooksize.get(index));
+		mHolder.tvPage.setText("Pages :" + arrbookpage.get(index));
 		ImageView image = mHolder.ivImage;
 		// Only the exact string "0" shows the download icon; any other value, including an empty
 		// string, shows the read icon, and a null entry throws.
-		if (arrdownloadstatus.get(pos).equals("0")) {
+		if (arrdownloadstatus.get(index).equals("0")) {
 			mHolder.btnPrice.setImageResource(R.drawable.ic_down1);
 		} else {
 			mHolder.btnPrice.setImageResource(R.drawable.ic_read);
 		}
 
-		imageLoader.DisplayImage(arrimagelink.get(pos), image);
-
-		// Listeners are replaced on each bind, so a recycled row reports its current position
-		// rather than the one it was created for.
+		imageLoader.DisplayImage(arrimagelink.get(index), image);
+
+		// Listeners are replaced on each bind, so a recycled row reports the list index of the
+		// book it now shows rather than the one it was created for.
 		mHolder.btnShare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((FreeBooks) mContext).shareBook(pos);
+				((FreeBooks) mContext).shareBook(index);
 			}
 		});
 		mHolder.btnPrice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((FreeBooks) mContext).readBook(pos);
+				((FreeBooks) mContext).readBook(index);
 
 			}
 		});
